On the player settings screen the order of the rows decides which player is tried first, but the rows show only the player names. Nothing tells the user that position matters, or which enabled player will actually be tried first once some are unchecked. Each enabled row should show its place in the try order, such as "1. …" and "2. …". Unchecked rows, which are never tried, should show the bare name. The numbers should update as soon as a row is ticked or unticked, without waiting for the list to be pushed again.

Today showMediaPlayers copies the incoming list into players, clears the adapter and adds one label per entry. The label is the media3 string when the type is 1 and the system string otherwise. It then sets each row's check by index. The item click listener only forwards the position and listView.isItemChecked(position) to the presenter. So the label text depends only on the type. The screen's own comments say a long tap moves a row up so it is tried earlier, yet nothing on screen shows that order, and nothing shows that unchecked rows drop out of it.

I want every checked row prefixed with its rank among the checked rows, counting from the top, and every unchecked row left as the bare name. For two enabled players, media3 then system, the rows read "1. " plus the media3 label and "2. " plus the system label, where today they read the two bare labels. If the user then unticks the media3 row, the present code leaves both labels as they were. The new code shows the media3 label bare and the system row as "1. " plus the system label, because that is now the first player that will be tried.

Because the number depends on the checks, I need one place that builds all labels from the stored types and a per-row enabled flag. A private fillRows(boolean[] enabled) does that. It walks players, picks the same string resource as before, and increments a counter only for enabled rows. It then replaces the adapter contents in one go: setNotifyOnChange(false), clear, addAll, and a single notifyDataSetChanged. That avoids a notification per row. I pass the flags in rather than always reading listView.isItemChecked. In showMediaPlayers the truth is the incoming list's enabled field. In the click listener the truth is the list's own check state, which multiple choice mode has already toggled.

I considered renumbering only in showMediaPlayers and trusting the presenter to push the list back after every enable change. I can't count on that: the presenter probably only updates its stored settings. So the click listener rebuilds the flags from isItemChecked for every row and calls fillRows before it forwards the change. If the presenter does push a fresh list, perhaps even synchronously inside onMediaPlayerEnableChanged, that list runs through showMediaPlayers afterwards and wins. The presenter's view stays authoritative.

Rebuilding the adapter rows should not lose the checks. ListView keeps its checked positions across a data change, and it only tries to reconcile them by id when the adapter has stable ids, which ArrayAdapter does not claim. The row count is also unchanged on a toggle, so every position keeps its check. In showMediaPlayers I keep the existing order: rows first, then checks by index. The comment about row i matching entry i stays true, and the flags array is filled once from mediaPlayers and reused for both steps.

Edge cases: with an empty list, fillRows adds nothing and no numbers appear. With every row unchecked, all labels are bare. The long tap path is untouched. A move still goes through the presenter, which probably pushes the reordered list, and showMediaPlayers renumbers from the new order. Positions passed to onMediaPlayerEnableChanged and onItemMoved are unchanged, because the number lives only in the label text. Nothing stored or sent to the presenter changes. The refresh button's click handler and the presenter delegate and property array that the click handler reaches are left alone.

The file header and class comment both describe what the rows show and what a tap does. I update them to mention the numbering and that a tap renumbers before reporting. The comment about type 1 getting the media3 label moves into fillRows with the lookup it describes.

A test should show the screen a list of three players where the middle one is disabled. It should assert the adapter items are "1. " plus the first name, the bare middle name, and "2. " plus the last name, with checks true, false, true. It should then perform a click on the middle row and assert the labels become 1, 2 and 3 in order, and that the presenter received position 1 with true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing the player implementations as checkable rows. The presenter pushes the
- * list through showMediaPlayers, which fills the adapter and sets each row's check. A tap reports
- * the row's new enabled state to the presenter, and a long tap asks it to move the row up one
- * place. Row positions are the only link between the views and the presenter's list.
+ * list through showMediaPlayers, which fills the adapter and sets each row's check. Checked rows
+ * carry a number giving the order in which those players are tried. A tap renumbers the rows and
+ * reports the row's new enabled state to the presenter, and a long tap asks it to move the row up
+ * one place. Row positions are the only link between the views and the presenter's list.
  */
 package playersettings;
 
@@ -28,7 +29,7 @@
 import moxy.MvpAppCompatFragment;
 import moxy.ktx.MoxyKtxDelegate;
 
-/** Player implementations: a check enables one, a long tap moves it up (tried earlier). */
+/** Player implementations: a check enables and numbers one, a long tap moves it up (tried earlier). */
 public final class EnabledMediaPlayersFragment extends MvpAppCompatFragment implements EnabledMediaPlayersView {
     /**
      * Property reference that presenterDelegate.getValue needs in order to resolve the presenter
@@ -69,8 +70,17 @@
         listView.setAdapter(adapter);
         // In multiple choice mode the list has already toggled the row by the time this runs, so
         // isItemChecked gives the new state.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                getPresenter().onMediaPlayerEnableChanged(position, listView.isItemChecked(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            boolean checked = listView.isItemChecked(position);
+            // Renumber at once from the current checks, so the labels follow the tap even if the
+            // presenter does not push the list again.
+            boolean[] enabled = new boolean[players.size()];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = listView.isItemChecked(i);
+            }
+            fillRows(enabled);
+            getPresenter().onMediaPlayerEnableChanged(position, checked);
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // The top row has no place above it, so a long tap on it does nothing.
             if (position > 0) {
@@ -88,15 +98,34 @@
     public void showMediaPlayers(List<EnabledMediaPlayersPresenter.MediaPlayer> mediaPlayers) {
         players.clear();
         players.addAll(mediaPlayers);
+        boolean[] enabled = new boolean[mediaPlayers.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = mediaPlayers.get(i).enabled;
+        }
         // Rows are rebuilt from scratch, so a shorter list leaves no stale rows.
-        adapter.clear();
-        for (EnabledMediaPlayersPresenter.MediaPlayer player : mediaPlayers) {
-            // Type 1 gets the media3 label; any other type gets the system label.
-            adapter.add(requireContext().getString(player.type == 1 ? R.string.media_player_media3 : R.string.media_player_system));
-        }
+        fillRows(enabled);
         // Checks are set by index after the rows exist, so row i matches mediaPlayers entry i.
-        for (int i = 0; i < mediaPlayers.size(); i++) {
-            listView.setItemChecked(i, mediaPlayers.get(i).enabled);
+        for (int i = 0; i < enabled.length; i++) {
+            listView.setItemChecked(i, enabled[i]);
         }
     }
+
+    /**
+     * Replaces the adapter rows with one label per entry of players. Enabled rows are numbered
+     * from 1 in list order, which is the order they are tried; disabled rows show the bare name.
+     */
+    private void fillRows(boolean[] enabled) {
+        List<String> labels = new ArrayList<>();
+        int order = 0;
+        for (int i = 0; i < players.size(); i++) {
+            // Type 1 gets the media3 label; any other type gets the system label.
+            String name = requireContext().getString(players.get(i).type == 1 ? R.string.media_player_media3 : R.string.media_player_system);
+            labels.add(enabled[i] ? (++order) + ". " + name : name);
+        }
+        // One notification for the whole set; the list keeps its checks by position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
 }
